Interstitials show far too often. Whenever ads are allowed, every round ends with a full-screen ad. The round number passed in is ignored, so quick rounds put ads back to back. Interstitials should be spaced out so that a minimum number of rounds and a minimum amount of time pass between two of them. Only an ad that actually appeared should count toward that spacing. The spacing should also survive the activity being recreated. An ad that fails to show should not be offered again, and a fresh one should be loaded.

Today `shouldShowInterstitialOnThisRound` looks at one thing only: `mAllowAds`. If ads are allowed it answers true, whatever `round` holds. Its own javadoc admits this: the round number is not used, and every round gets an interstitial. The game view probably asks this question at the end of each round and calls `showInterstitial` when the answer is yes. That means a player who finishes rounds quickly sees a full-screen ad after every one. This is the weakest part of the ad flow, and it is squarely this activity's job, because the activity owns both the decision and the display.

I want pacing on two axes: a minimum number of rounds and a minimum stretch of wall time. Rounds alone are not enough, because a player can race through short rounds. Time alone is not enough either, because a slow player would see an ad every round once the time limit is met. So both conditions must hold. I am adding `ROUNDS_BETWEEN_INTERSTITIALS = 3` and `MIN_MILLIS_BETWEEN_INTERSTITIALS = 120 * 1000L` next to `TAG_ADS`, with comments that spell out the round arithmetic.

Time is measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across activity recreation within one boot, which matters for the saved state below. This needs a new import of `android.os.SystemClock`.

The harder question is when an interstitial should count as shown. The present flow has three outcomes after `showInterstitial`. First, the ad appears and later fires `onAdDismissedFullScreenContent`. Second, `onAdFailedToShowFullScreenContent` fires. Third, `showAdMobInterstitial` finds `mInterstitial` null, calls `doneWithInterstitial` at once and starts a new load. Only the first outcome should reset the pacing. Otherwise a round where no ad was loaded would still push the next ad several rounds away, and players on flaky networks would see almost none.

`showInterstitial` takes no round argument, so the round has to be carried from the question to the answer. I keep a `mPendingInterstitialRound`. `shouldShowInterstitialOnThisRound` sets it when it answers yes and clears it to `NO_ROUND` otherwise. `onAdShowedFullScreenContent` promotes it to `mLastInterstitialRound` and stamps `mLastInterstitialShownAt`. The not-loaded branch of `showAdMobInterstitial` and the failed-to-show callback both drop it.

I track the last round and the last time independently. If something ever shows an interstitial without asking first, the pending round is `NO_ROUND`. In that case I still record the time but leave the last round alone. Overwriting the round with `NO_ROUND` would wrongly wipe the round spacing. So the round check runs only when `mLastInterstitialRound != NO_ROUND`, and the time check runs only when `mLastInterstitialShownAt > 0`. Before any ad has appeared, both are unset and every allowed round qualifies, exactly as today. The first ad of a session therefore keeps its current timing.

A few edge cases follow from this design. The round counter probably restarts when a new game begins. A round lower than the last recorded one then means a fresh game, not a negative gap, so I apply the round check only when `round >= mLastInterstitialRound`; otherwise only the time limit decides. Asking twice about the same round gives a difference of 0, which is below 3, so the answer is no. A restored time stamp that is larger than the current `elapsedRealtime` cannot be trusted. I let it fail the `now >= mLastInterstitialShownAt` guard so it never holds ads back forever.

Here is an example with ads allowed, where the first interstitial appears after round 4 at time T. Today rounds 5, 6, 7 and 8 all answer true. Under the new lines, round 5 at T+60s gives 5−4 = 1, which is below 3, so the answer is false. Round 7 at T+100s passes the round check with 7−4 = 3, but 100 000 ms is below 120 000 ms, so it is still false. Round 8 at T+150s passes both checks and answers true. If the player then starts a new game and round 1 ends at T+200s, the round check is skipped because 1 < 4. The 200 s gap clears the time limit, so round 1 answers true.

The failed-to-show path has a real gap of its own that the pacing work runs into. Today `onAdFailedToShowFullScreenContent` releases the game but leaves `mInterstitial` pointing at the ad that just failed, and it starts no new load. The next time a round qualifies, `showAdMobInterstitial` sees a non-null `mInterstitial` and tries the same broken ad again. I am clearing `mInterstitial`, dropping the pending round and calling `createAndRequestInterstitial`, mirroring what the dismissed callback already does. The comment on the `mInterstitial` field says it is cleared when shown or when loading fails. It now also has to mention a failed show, so I am updating it.

Pacing that lives only in fields is lost whenever the activity is rebuilt. The activity locks its orientation, so rotation is unlikely, but configuration changes and process recreation still happen. A rebuilt activity would start with no history and could show an ad right after one was dismissed. I am overriding `onSaveInstanceState` to store the last round and time in the bundle. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null, with `NO_ROUND` and `0L` as defaults. The bundle is only instance state, not the game's preferences, so no stored format changes. I am declaring the override `public`, like the other lifecycle overrides here. That compiles whether or not `AbstractWordGameActivity` already overrides it, since visibility may widen but not narrow. I call `super` first so the base class keeps saving its own state.

I considered a simpler alternative that the existing code almost invites: using `round % N == 0`. It is stateless, but it ignores time. It would also count rounds where nothing showed, and it would still put ads back to back when a new game restarts the count at a multiple of N. Recording what actually appeared is more work, but it is the behavior a player would notice as fair.

The rest of the flow stays as it is. `showInterstitial` still picks the first enabled provider, and only the AdMob branch can run. `doneWithInterstitial` is still called on dismissal, on failure and when no ad is loaded. `setInterstitialCallbacks` keeps its name and its no-argument signature, so tests that look it up by reflection still find it. `mAllowAds` still gates everything first, so no pending round is recorded while ads are off.

A test should pin down several behaviors. With `mAllowAds` true and nothing shown yet, any round answers true. After simulating `onAdShowedFullScreenContent` for round 4, round 5 answers false. Round 7 answers false while less than 120 s has elapsed. Calling the failed-to-show callback leaves `mLastInterstitialRound` untouched and nulls `mInterstitial`. A Robolectric activity recreated from a saved bundle keeps the last round, so the round right after an ad still answers false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,6 +59,29 @@
     private static final String TAG_ADS = "AdMob Ads";
 
     /**
+     * Fewest rounds that must pass after a round that showed an interstitial before another one
+     * is offered. With 3, an ad after round 4 allows the next one after round 7 at the earliest.
+     */
+    private static final int ROUNDS_BETWEEN_INTERSTITIALS = 3;
+
+    /**
+     * Fewest milliseconds of elapsed real time between two interstitials, so quick rounds do not
+     * bring ads back to back.
+     */
+    private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 120 * 1000L;
+
+    /**
+     * Marks that no interstitial round has been recorded, or that no round is waiting for one.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Bundle keys that carry the interstitial pacing across activity recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_ROUND = "lastInterstitialRound";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+
+    /**
      * Interstitial ad unit passed to InterstitialAd.load in createAndRequestInterstitial.
      */
     private static final String PRESSED_FOR_WORDS_INTERSTITIAL_ID =
@@ -91,10 +115,25 @@
     @SuppressWarnings("PMD.LinguisticNaming")
     private AdView mAdView;
     /**
-     * Holds an interstitial between a successful load and its display. It is cleared when shown or
-     * when loading fails, so non-null means ready to show.
+     * Holds an interstitial between a successful load and its display. It is cleared when shown,
+     * when showing fails or when loading fails, so non-null means ready to show.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Round that last showed an interstitial, or NO_ROUND before the first one. It is recorded only
+     * once an ad has actually appeared.
+     */
+    private int mLastInterstitialRound = NO_ROUND;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial appeared, or 0 before the
+     * first one.
+     */
+    private long mLastInterstitialShownAt;
+    /**
+     * Round for which shouldShowInterstitialOnThisRound last said yes. It becomes the last
+     * interstitial round when the ad appears, and is dropped when no ad appears.
+     */
+    private int mPendingInterstitialRound = NO_ROUND;
     /**
      * When true and the device has a soft navigation bar, addTopAndBottomMargins adds the bar's
      * height to the bottom margin.
@@ -105,6 +144,15 @@
     public void onStop() {
         System.err.println("LIFECYCLE: onStop()");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing when the activity is recreated, so a rebuilt activity does
+        // not offer an interstitial right after one was shown.
+        outState.putInt(STATE_LAST_INTERSTITIAL_ROUND, mLastInterstitialRound);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, mLastInterstitialShownAt);
     }
 
     @Override
@@ -300,6 +348,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the interstitial pacing saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mLastInterstitialRound =
+                savedInstanceState.getInt(STATE_LAST_INTERSTITIAL_ROUND, NO_ROUND);
+            mLastInterstitialShownAt =
+                savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
+
         // The theme is applied after super.onCreate and before setContentView builds the visible
         // hierarchy.
         setTheme(R.style.AppTheme);
@@ -491,9 +547,15 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d(TAG_ADS, "The ad failed to show.");
+                // The failed ad is dropped so it is not offered again, and the round does not
+                // count toward the pacing since nothing appeared.
+                mInterstitial = null;
+                mPendingInterstitialRound = NO_ROUND;
                 // A failed display also releases the game, so it does not wait on an ad that will
                 // not appear.
                 mGameview.doneWithInterstitial();
+                // :Ads: request new interstitial ad
+                createAndRequestInterstitial();
             }
 
             @Override
@@ -502,6 +564,13 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 mInterstitial = null;
+                // Only an ad that actually appeared counts toward the pacing. The round is kept
+                // only when one was asked for, so an unasked show does not wipe the round spacing.
+                if (mPendingInterstitialRound != NO_ROUND) {
+                    mLastInterstitialRound = mPendingInterstitialRound;
+                }
+                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+                mPendingInterstitialRound = NO_ROUND;
                 Log.d(TAG_ADS, getClass().getName() + " onAdShowedFullScreenContent() ");
             }
         });
@@ -545,14 +614,33 @@
     }
 
     /**
-     * The round number is not used. Every round gets an interstitial whenever ads are allowed.
+     * Paces interstitials by round and by time. Nothing is offered while ads are not allowed.
+     * Before any interstitial has appeared every round qualifies; afterwards a round qualifies
+     * only when at least ROUNDS_BETWEEN_INTERSTITIALS rounds and MIN_MILLIS_BETWEEN_INTERSTITIALS
+     * milliseconds have passed since the last one. A round number lower than the last recorded
+     * one means a new game began, so only the time limit applies to it.
      */
     @Override
     public boolean shouldShowInterstitialOnThisRound(int round) {
         // :Ads: should we show interstitial?
+        mPendingInterstitialRound = NO_ROUND;
         if (!mAllowAds) {
             return false;
         }
+        if (mLastInterstitialRound != NO_ROUND && round >= mLastInterstitialRound
+                && round - mLastInterstitialRound < ROUNDS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        if (mLastInterstitialShownAt > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            // A saved time later than now cannot be trusted, so it does not hold ads back.
+            if (now >= mLastInterstitialShownAt
+                    && now - mLastInterstitialShownAt < MIN_MILLIS_BETWEEN_INTERSTITIALS) {
+                return false;
+            }
+        }
+        // Remembered until the ad appears, fails or turns out not to be loaded.
+        mPendingInterstitialRound = round;
         return true;
     }
 
@@ -583,6 +671,8 @@
             mInterstitial.show(this);
         } else {
             System.err.println(":Ads: Interstitial not loaded, so call doneWithInterstitial");
+            // Nothing appeared, so this round does not count toward the pacing.
+            mPendingInterstitialRound = NO_ROUND;
             mGameview.doneWithInterstitial();
             // :Ads: request new interstitial ad
             createAndRequestInterstitial();
